When the next page of a text search fails to load, the results list is stuck. The failed request has already moved the page window forward. It also leaves the "request pending" state set, so no later scrolling ever asks for more rows. After an unknown error, the progress bar at the bottom also stays visible for good. The only way out is to run the whole search again and lose the rows already loaded.

A failed follow-up page should be retried when the user scrolls to the bottom again. The retry should fetch the same page, not skip it, and the progress bar should not linger after a failure.

Paging today works like this. Whenever the last row comes into view and `loading` is false, `onScroll` moves the window forward with `resultFrom = resultTo + 1; resultTo = resultFrom + DINAMICLY_ITEMS`. It shows the progress bar, starts a new `FindByStringLongTask` and sets `loading` back to true at once. The only thing that ever clears `loading` is `onScroll` seeing `totalItemCount > previousTotal`, which needs the list to actually grow.

Failures break that cycle. On `ERROR_NETWORK` the task shows its toast and passes an empty list to `displayResponse`. That hides the progress bar but adds nothing, so the count never grows and `loading` stays true. On `ERROR_UNCKOWN` the task shows a toast and does not call `displayResponse` at all. The progress bar that `onScroll` made visible is never hidden. Either way the window has already been advanced, and paging is dead until a new query resets it.

Take a concrete case. After a reset to 1 and 10, the first page returns 10 rows, so `previousTotal` becomes 10. Scrolling to the bottom requests window 11 to 21 and the network drops. Today the toast appears, `loading` stays true and the count stays 10. Every later scroll event fails the `totalItemCount > previousTotal` test, so rows 11 onward can never be reached from this screen. With an unknown error instead, the same happens and the spinner keeps turning as well.

My plan is to remember that a follow-up page failed and retry that same window later. The window is advanced before the request starts and nothing consumes it on failure. A retry can therefore run the task again with the current `resultFrom` and `resultTo`, untouched, and there is no rollback arithmetic to get wrong. The new flag is `pageFailed`. The task sets it only for pages requested by scrolling, and on either of the two error codes. An empty page that arrives without error still means the end of the results and behaves exactly as before.

The task has to know whether it is fetching a first page or a follow-up. The first page comes from `searchByString` behind a modal progress dialog. If it fails the list is empty, so there is nothing to scroll and the user simply searches again. I give `FindByStringLongTask` a `nextPage` flag through a constructor. A no-argument constructor keeps `searchByString` unchanged, and the scroll path and the retry pass true. I prefer this to inferring "follow-up" from `resultFrom > 1`, because the constructor argument says what the caller meant.

The harder question is when to retry. The obvious place is `onScroll`, for example by clearing `loading` on failure. But `onScroll` fires on layout passes too, not only on user scrolling. After a network error, `displayResponse` calls `notifyDataSetChanged`, which relayouts the list and calls `onScroll` again. The last row is still visible, so it would fire the request again straight away. With the network down that becomes a tight loop of failing requests and toasts.

I hang the retry on `onScrollStateChanged` instead, which today is empty. The state only changes when the user touches and drags the list. Waiting for `SCROLL_STATE_IDLE` means the retry happens once a gesture ends. I also require that `view.getLastVisiblePosition()` is at least `view.getCount() - 1 - visibleThreshold`, which matches the bottom condition `onScroll` already uses with the threshold at 0. So a deliberate drag at the bottom of the list is what asks again, and nothing retries on its own.

The retry itself clears `pageFailed`, sets `loading` to true, shows the progress bar and runs `new FindByStringLongTask(true)`. If that succeeds with, say, 11 rows, the count goes from 10 to 21. `onScroll` then clears `loading` and sets `previousTotal` to 21 as usual, and the next bottom-of-list scroll requests 22 to 32. If it fails again, the task sets `pageFailed` once more and the user can drag again. I keep the retry behind the same non-empty `searchingString` check as `onScroll`, so ISBN and stored lists never page.

In the task's `onPostExecute`, the unknown-error branch now hides the progress bar and sets `pageFailed` when `nextPage` is true. That fixes the lingering spinner for follow-up pages. For a first-page unknown error the bar was never shown, so hiding it would do nothing there. The network branch sets `pageFailed` for follow-up pages and still passes the empty list to `displayResponse`, so the toasts and list contents stay as they are. I keep `loading` true on failure on purpose. That is what stops `onScroll` from firing, and the retry sets it true again anyway.

A new query must forget a stale failure. Otherwise a drag at the bottom of the new results would retry a window that belongs to the old query. The reset is currently written out twice, once in the ENTER key listener and once in `onClickFeature`, and both would need `pageFailed = false`. I move the reset into one `startNewSearch` method that resets `loading`, `previousTotal`, `pageFailed` and the window, clears the adapter and searches. Both handlers then call it, and the old comment in the key listener is shortened to match. `onClickFeature` keeps its "same reset and search as pressing ENTER" description, which stays true.

Some limits remain. A follow-up page still in flight when the user starts a new query can still append its rows to the new list, as it can today. If it fails, it can set `pageFailed` for the new query too. The worst outcome is one extra request for the new query's current window after a drag at the bottom. I am not tackling stale responses here. `dialog.dismiss()` is also called again for follow-up pages, which is harmless because that dialog was already dismissed after the first page.

A test should pin several behaviours. A follow-up page that fails with a network error leaves `resultFrom`/`resultTo` at 11 and 21 and sets the failed state. A later idle scroll state with the last row visible starts exactly one request for 11 to 21, not 22 to 32. An idle state with the last row not visible starts nothing. An unknown error hides the progress bar. A new search clears the failed state. And a successful empty page still does not trigger any retry.

@@ -74,6 +74,11 @@
 	private boolean loading = true;
 	private int previousTotal = 0;
 	/**
+	 * True after a follow-up page failed to load. The window is left on the failed page, and the
+	 * next time a scroll gesture ends with the last row in view the same page is asked for again.
+	 */
+	private boolean pageFailed = false;
+	/**
 	 * With 0, a new page is asked for only when the last row is visible.
 	 */
 	private int visibleThreshold = 0;
@@ -96,6 +101,21 @@
         }
 	}
 	
+	/**
+	 * Forgets the previous query's rows and paging state, including a failed page, then searches
+	 * for what is in the search field. Books is cleared here because results are only ever appended.
+	 */
+	private void startNewSearch(){
+		loading = true;
+		previousTotal = 0;
+		pageFailed = false;
+		resultFrom = 1;
+		resultTo = DINAMICLY_ITEMS;
+		adapter.clear();//refresh books list
+		searchingString=searchEditText.getText().toString();
+		searchByString(searchingString);
+	}
+	
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,15 +143,8 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && 
                         (keyCode == KeyEvent.KEYCODE_ENTER)) { //ENTER key pressed
-                	// Resets paging, as at the start, before a new query. Books is cleared here
-                	// because results are only ever appended.
-                	loading = true;
-                	previousTotal = 0;
-                	resultFrom = 1;
-                	resultTo = DINAMICLY_ITEMS;
-                	adapter.clear();//refresh books list
-                	searchingString=searchEditText.getText().toString();
-                	searchByString(searchingString);
+                	// Resets paging, as at the start, before a new query.
+                	startNewSearch();
                     return true;
                 }
                 return false;
@@ -181,13 +194,7 @@
 	public void onClickFeature(View v) {
         switch (v.getId()) {
             case R.id.findbook: {
-            	loading = true;
-            	previousTotal = 0;
-            	resultFrom = 1;
-            	resultTo = DINAMICLY_ITEMS;
-            	adapter.clear();//refresh books list
-            	searchingString=searchEditText.getText().toString();
-            	searchByString(searchingString);
+            	startNewSearch();
             	break;
             }
 
@@ -272,7 +279,25 @@
     
     @Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A failed page is asked for again only when a scroll gesture ends at the bottom, not from
+		// onScroll, which also runs on layout passes and would retry without pause.
+		if (pageFailed && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& (searchingString!=null)&&(!"".equals(searchingString))) {
+			if (view.getLastVisiblePosition() >= view.getCount() - 1 - visibleThreshold) {
+				retryPage();
+			}
+		}
 	}
+    
+    /**
+     * Asks again for the page window that failed, without moving it on.
+     */
+    private void retryPage() {
+    	pageFailed = false;
+    	loading = true;
+    	progressBar.setVisibility(View.VISIBLE);
+    	new FindByStringLongTask(true).execute(searchingString);
+    }
     
     @Override
 	public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
@@ -289,7 +314,7 @@
 					progressBar.setVisibility(View.VISIBLE);
 					// After a reset to 1 and 10, the next window is 11 to 21, then 22 to 32.
 					resultFrom = resultTo + 1; resultTo = resultFrom+ DINAMICLY_ITEMS;
-					new FindByStringLongTask().execute(searchingString);
+					new FindByStringLongTask(true).execute(searchingString);
 					// Set again at once so further scroll events before the page arrives start no
 					// second request.
 					loading = true;
@@ -307,20 +332,37 @@
          * Each search makes a new task, so this starts at 0 for every request.
          */
         private int errorCode=0;
-
+        /**
+         * True for a page asked for by scrolling, false for the first page of a query.
+         */
+        private final boolean nextPage;
+
+        FindByStringLongTask() {
+            this(false);
+        }
+
+        FindByStringLongTask(boolean nextPage) {
+            this.nextPage = nextPage;
+        }
 
         @Override
 		protected void onPostExecute(List<CatalogDocumentConsolidatedVo> result) {
 			super.onPostExecute(result);
 			dialog.dismiss();
-            // An unknown error shows a toast and leaves the list untouched.
+            // An unknown error shows a toast and leaves the list untouched; a failed follow-up
+            // page also hides the progress bar and waits to be retried by scrolling.
             if (errorCode==ERROR_UNCKOWN) {
                 Toast.makeText(getApplicationContext(),getString(R.string.connection_error),Toast.LENGTH_LONG).show();
+                if (nextPage) {
+                    pageFailed = true;
+                    progressBar.setVisibility(View.GONE);
+                }
             }else{
                 // A network error shows its toast but still passes the empty list on, which hides
-                // the progress bar.
+                // the progress bar; a failed follow-up page waits to be retried by scrolling.
                 if (errorCode==ERROR_NETWORK){
                     Toast.makeText(getApplicationContext(),getString(R.string.err_network),Toast.LENGTH_LONG).show();
+                    if (nextPage) pageFailed = true;
                 }
                 displayResponse(result);
             }
